The animation test claims that asking for an animation that is already running restarts it, but it only checks that a frame after the second request leaves the controller TRANSITIONING. It never shows that a plain frame without a request keeps the controller RUNNING, that the repeated request waits through the tick and is consumed, or that the restart ends back on "attack". It also never checks that the wither's requests leave the scarecrow alone. The test should pin down each of these, so that a restart caused by something other than the request cannot pass unnoticed.

The first test steps a TrueWitherEntity through one request cycle with a server tick (level.m_8793_) and calls to the frame helper. For the first request it is thorough. After setAnimation("attack") and a tick, animationprocedure still holds "attack" and the synced animation reads "undefined". One frame consumes the request, leaving the procedure "empty" and the controller TRANSITIONING. A second frame returns CONTINUE and settles the controller RUNNING with "attack" as its first stage.

The restart half is much weaker. It calls setAnimation("attack") again, ticks, runs one frame and asserts TRANSITIONING, and that is all. The comment says this shows the controller "going back to TRANSITIONING instead of staying RUNNING". Yet nothing in the test shows that a frame without a request would have left it RUNNING. If the handler put the controller into TRANSITIONING on every frame, or if the attack animation ended after a frame and the controller fell back into a transition, the assertion would still pass, and the test would wrongly credit the restart to the repeated request. The test also does not check that the second request was held through the tick and then consumed, or that the restart settles on "attack" rather than on some other stage. The name promises that the animation "starts again", so that last point is part of what the test is meant to prove.

The scarecrow part has a similar gap. The scarecrow is spawned next to the wither and gets one frame at the very end. The test never looks at it while the wither's request is pending, so a request that leaked to every entity's procedure would go unnoticed. After that single frame the test stops, even though the comment's point is that an idle controller stays STOPPED.

I want to fix the weak restart check rather than add a separate test. The contrast I need is between a plain frame and a frame that follows a request, and it only means something on the same controller in the same state. So after the first request settles, I run two more ticks, each followed by a frame. For each one I assert CONTINUE, an "empty" procedure and a controller still RUNNING on "attack". That is the baseline. The existing comment already says the animation "keeps playing", so these assertions spell out behaviour the test already describes. After the baseline, the repeated request must do what plain frames did not: after the tick the procedure reads "attack", after the next frame it is "empty" and the controller is TRANSITIONING, and one more frame returns CONTINUE with the controller RUNNING on "attack" again. This mirrors the first cycle step by step, so it asks nothing of the entity beyond what the first request already shows.

Checking RUNNING together with the first stage name now happens in several places, so I am adding a small private helper next to frame. It takes the controller and the expected animation name and makes both assertions. It accepts AnimationController<?> because it only reads the state and the raw animation, and the type parameter adds nothing there. I am not folding the whole request cycle into a helper. The synced "undefined" check belongs to the first request, and I would rather not claim anything about the synced value after later frames.

For the scarecrow, I fetch its controller right after the wither's, so both exist before any request is made. Right after the wither's first request has been ticked, I assert that the scarecrow's procedure is still "empty". The existing comment says a frame "leaves" it at "empty", which implies that is its starting value. At the end I run its frame twice instead of once. After each frame I check the same three things as before: procedure "empty", STOPPED, no raw animation. The later declaration of idleController goes away because the earlier one replaces it.

With the current lines, a handler that reports TRANSITIONING on every frame passes the restart assertion. With the new lines it fails before the baseline, at the check after the second frame, because that frame must leave the controller RUNNING. As a second example, suppose the repeated request were dropped and the controller still drifted into a transition. The current test passes. The new one fails on the "attack" check right after the tick, or on the "empty" check after the frame.

The class comment at the top describes what the first test watches. I am extending it to say that the test now tells a restart caused by a repeated request apart from frames that merely keep an animation running. I am also updating the comments in the test body so each matches the assertions below it. None of this touches the second test, the onlyController or frame helpers, or any entity or model code. No existing assertion is removed or loosened; the three scarecrow assertions now run twice.

The edge case I thought hardest about is whether extra ticks could end the attack animation on their own. The ticks are server ticks and the frames use a zero partial tick, and the existing comment says the controller keeps playing after it settles. So holding the baseline to two tick-and-frame rounds stays within what the test already assumes.

@@ -3,8 +3,9 @@
  * resolve. The helper onlyController pulls the one controller an entity registers, and frame
  * drives it with a single AnimationState. Together they let a test interleave server ticks
  * (level.m_8793_) with controller frames. It can then watch animationprocedure, the synced
- * animation and the controller state change step by step. The second test checks each model's
- * animation, geo and texture locations, including a texture taken from synced entity data.
+ * animation and the controller state change step by step, telling a restart caused by a repeated
+ * request apart from frames that merely keep an animation running. The second test checks each
+ * model's animation, geo and texture locations, including a texture taken from synced entity data.
  */
 package net.mcreator.hot_update;
 
@@ -59,12 +60,22 @@
 		return controller.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, false));
 	}
 
+	/**
+	 * Asserts that the controller has settled: it is RUNNING and the first stage of its raw
+	 * animation carries the given name.
+	 */
+	private static void assertRunning(AnimationController<?> controller, String animation) {
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		assertEquals(animation, controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+	}
+
 	@Test
 	void aRequestedAnimationPlaysThroughAndStartsAgainWhenAskedAgain() {
 		ServerLevel level = new ServerLevel();
 		TrueWitherEntity wither = HotUpdateModEntities.TRUE_WITHER.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
 		ScarecrowEntity idle = HotUpdateModEntities.SCARECROW.get().m_262496_(level, new BlockPos(5, 0, 0), MobSpawnType.MOB_SUMMONED);
 		AnimationController<TrueWitherEntity> controller = onlyController(wither);
+		AnimationController<ScarecrowEntity> idleController = onlyController(idle);
 		// setAnimation stores the request in animationprocedure. The tick that follows leaves it
 		// there, and the synced value still reads "undefined". Only the next frame consumes the
 		// request, dropping the procedure to "empty" and starting a transition.
@@ -72,27 +83,44 @@
 		level.m_8793_(() -> true);
 		assertEquals("attack", wither.animationprocedure);
 		assertEquals("undefined", wither.getSyncedAnimation());
+		// The request belongs to the wither alone; the scarecrow next to it has nothing pending.
+		assertEquals("empty", idle.animationprocedure);
 		frame(controller, wither);
 		assertEquals(AnimationController.State.TRANSITIONING, controller.getAnimationState());
 		assertEquals("empty", wither.animationprocedure);
 		// The second frame finishes the transition: the controller is RUNNING with "attack" as its
 		// first stage and keeps playing.
 		assertEquals(PlayState.CONTINUE, frame(controller, wither));
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
-		assertEquals("attack", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertRunning(controller, "attack");
+		// Without a new request, further ticks and frames keep it RUNNING on "attack" with nothing
+		// pending. This is the baseline the restart below is measured against: a plain frame must
+		// not send the controller back to TRANSITIONING.
+		for (int i = 0; i < 2; i++) {
+			level.m_8793_(() -> true);
+			assertEquals(PlayState.CONTINUE, frame(controller, wither));
+			assertEquals("empty", wither.animationprocedure);
+			assertRunning(controller, "attack");
+		}
 		// Requesting the same animation while it still runs must restart it, which shows as the
-		// controller going back to TRANSITIONING instead of staying RUNNING.
+		// controller going back to TRANSITIONING instead of staying RUNNING. The request waits
+		// through the tick like the first one and is consumed by the next frame.
 		wither.setAnimation("attack");
 		level.m_8793_(() -> true);
+		assertEquals("attack", wither.animationprocedure);
 		frame(controller, wither);
 		assertEquals(AnimationController.State.TRANSITIONING, controller.getAnimationState());
-		// The scarecrow got no request, so one frame leaves its procedure at "empty", its
-		// controller STOPPED and no raw animation set.
-		AnimationController<ScarecrowEntity> idleController = onlyController(idle);
-		frame(idleController, idle);
-		assertEquals("empty", idle.animationprocedure);
-		assertEquals(AnimationController.State.STOPPED, idleController.getAnimationState());
-		assertNull(idleController.getCurrentRawAnimation());
+		assertEquals("empty", wither.animationprocedure);
+		// The restart settles the same way the first request did: RUNNING on "attack" again.
+		assertEquals(PlayState.CONTINUE, frame(controller, wither));
+		assertRunning(controller, "attack");
+		// The scarecrow got no request, so its frames leave its procedure at "empty", its
+		// controller STOPPED and no raw animation set, however many of them run.
+		for (int i = 0; i < 2; i++) {
+			frame(idleController, idle);
+			assertEquals("empty", idle.animationprocedure);
+			assertEquals(AnimationController.State.STOPPED, idleController.getAnimationState());
+			assertNull(idleController.getCurrentRawAnimation());
+		}
 	}
 
 	@Test
